Setting up a string port on a read assembly takes two separate calls today: one to add the port, another to set its string length. If the length is refused, the port stays on the assembly with a length nobody asked for, and each caller has to notice and clean up.

Please make it possible to add a single port or a list port together with its string length in one call. If the length cannot be set, the caller should get that error, and the new port should be taken out again as far as the connection allows. Existing calls must behave as they do now.

The class offers adding a port and setting its string length as unrelated operations. addPort takes a port name and a type, and addListPort is the same flow with a list size besides. Neither carries a string length, so a caller who wants a string port of a given length has to follow up with setStringLength. That second call is forwarded unchecked, and its own comment says a negative or oversized value is reported only through the remote result code. So the length can be turned down after the port already exists.

That ordering is the cause of the problem. Once the add has returned kOk, the port is part of the remote object, and nothing in setStringLength undoes that. A caller who stops at the failing second step leaves a half-configured port behind. In an assembly, where ports have offsets, a port with the wrong string length is likely to matter to more than itself, though how the remote side lays ports out is something I infer rather than know.

Take a port named "label" with a length of 40. Under the present lines the caller invokes addPort, receives kOk, invokes setStringLength with 40 and receives kOk again. With the new method it is one call, addStringPort("label", type, 40), which goes through the same two steps and returns the kOk of the second. The remote object sees the same requests in the same order, so the good path differs only in what the caller has to write.

Now take the same name with a length of -1, and suppose the remote side refuses it. Today addPort gives kOk, setStringLength gives an error code, and "label" remains until somebody calls removePort. With the new method the error code from the length step comes back just the same, but removePort("label") runs before it is returned. The caller sees one failure for one request and, provided the removal succeeds, an assembly without the unwanted port.

I build this from the public methods of the class instead of calling in_ directly. The header describes the shared treatment: a status check first, then the remote call, with OBJECT_NOT_EXIST, TRANSIENT and COMM_FAILURE recorded in status_ and any other SystemException reported as kCommFailure. Calling in_ two or three times inside one new try block would mean repeating four catches and would blur which step failed. By composing the existing methods, each step keeps its own mapping, and the label handed to ErrorFunnel still names the operation that actually went wrong.

Another option is to check the length locally before adding anything. I decide against it because the class has no knowledge of the limits; the comments leave that judgement to the remote side. A local bound would be a guess that could refuse lengths the remote side accepts. Setting the length first is not open either, since that call identifies the port by name and the port has to exist by then.

I also consider plain overloads of addPort and addListPort. An addPort with a name, a type and an int would look exactly like the existing addListPort apart from its name, while the int would mean something else entirely. Distinct names, addStringPort and addStringListPort, avoid that trap. They still take the DataType from the caller, because nothing here tells me which types carry a string length. If the type does not, the remote side presumably refuses the length, and the port is withdrawn like in any other refusal.

The rollback has to be limited to ports this call has created. Both new methods therefore return at once when the add gives anything but kOk, without touching the length or removing anything. If "label" already exists and the remote side rejects the duplicate, the older port is safe. This relies on the remote side not answering kOk for a name that is already taken, which still has to be checked. The shared private helper, applyStringLength, states the precondition in its comment, since it removes whatever port bears the name it is given.

The hard case is a lost connection between the two steps. If setting the length ends in TRANSIENT or COMM_FAILURE, the failure lands in status_, and removePort then probably stops at its badStatus() check and returns kCommFailure without contacting anything. The port may then remain. I do not try to force the removal past that check, because a remote object that has just failed to answer is unlikely to answer the next request, and bypassing the guard would break the rule the other methods follow. The comments say plainly that the port can survive in this case.

That leaves the question of which code to return when the removal fails too. I return the one from the length step, because it explains why the request failed, while the result of the removal is a consequence. The price is that the return value alone does not reveal whether cleanup worked. A caller who needs certainty can call removePort again for that name once the connection is back.

Existing callers are unaffected. The program already adds ports through addPort with a default type and sets string lengths separately through setStringLength, and both methods keep their signatures and bodies. A standalone setStringLength must never delete a port, since it is used on ports that have been configured for some time, so I say so in its comment. The header comment also needs a correction, because its claim that every public method follows one path and labels errors with its own name would no longer hold for the two new ones.

Tests should use a stand-in for IEtherNetIPReadAssemblyTool that records its calls. They should pin down that success gives an add followed by a length and no removal; that a refused length returns its own code and causes exactly one removal of the same name; and that a refused add causes neither of the later steps. The list variant should also confirm that list size and string length arrive in the right places, because two adjacent ints are easy to swap. A last case should throw TRANSIENT from the length call and expect kCommFailure.

@@ -5,7 +5,10 @@
  * contacting the remote side; otherwise it forwards to in_ and converts CORBA system exceptions
  * into error codes. OBJECT_NOT_EXIST, TRANSIENT and COMM_FAILURE also record a failure in the
  * inherited status_ field. Any other SystemException is only logged and reported as kCommFailure.
- * Every failure is passed to ErrorFunnel with a label naming the method.
+ * Every failure is passed to ErrorFunnel with a label naming the method. addStringPort and
+ * addStringListPort are the exception: they make no remote call themselves but run an add, a
+ * setStringLength and, when the length is refused, a removePort, so each step is guarded, mapped
+ * and labelled by the method that performs it.
  */
 package ixsarix;
 
@@ -95,6 +98,23 @@
 	}
 
 	/**
+	 * Adds a list port and sets its string length in one call. The result is kOk only when both
+	 * steps succeed. When the add fails, its error is returned and nothing else is attempted; when
+	 * the length fails, that error is returned and the new port is removed again if the remote side
+	 * can still be reached.
+	 */
+	public ErrorType addStringListPort(String portName, DataType type, int maxListSize, int stringLength)
+	{
+		// A failed add must not reach the length step, since its rollback could then remove an
+		// older port of the same name.
+		ErrorType err = addListPort(portName, type, maxListSize);
+		if (err != ErrorType.kOk)
+			return err;
+
+		return applyStringLength(portName, stringLength);
+	}
+
+	/**
 	 * Same flow as addListPort, with no list size argument.
 	 */
 	public ErrorType addPort(String portName, DataType type)
@@ -132,6 +152,19 @@
 		}
 
 		return err;
+	}
+
+	/**
+	 * Same flow as addStringListPort, for a port that holds a single value. The type is sent as
+	 * given, so a type that takes no string length is left to the remote side to refuse.
+	 */
+	public ErrorType addStringPort(String portName, DataType type, int stringLength)
+	{
+		ErrorType err = addPort(portName, type);
+		if (err != ErrorType.kOk)
+			return err;
+
+		return applyStringLength(portName, stringLength);
 	}
 
 
@@ -376,7 +409,8 @@
 	public ErrorType removePort(String portName)
 	{
 		// Follows the same guard and exception mapping as the add methods. An unknown port name is
-		// left to the remote side to report through the returned code.
+		// left to the remote side to report through the returned code. Also used to take back a
+		// port added by addStringPort or addStringListPort whose string length could not be set.
 		if (badStatus())
 			return ErrorType.kCommFailure;
 
@@ -457,7 +491,8 @@
 
 	/**
 	 * The string length is forwarded unchecked; a negative or oversized value is reported only
-	 * through the remote result code.
+	 * through the remote result code. This call never removes the port; only addStringPort and
+	 * addStringListPort take a port back when its length is refused.
 	 */
 	public ErrorType setStringLength(String portName, int stringLength)
 	{
@@ -626,4 +661,28 @@
 		return err;
 	}
 
+
+	/******************************************************************************************************************
+	 *	HELPER Methods
+	 *****************************************************************************************************************/
+
+	/**
+	 * Second half of addStringPort and addStringListPort: sets the string length of a port that was
+	 * just added and removes the port when that fails. Must only be called after the add returned
+	 * kOk, because a refused length removes whatever port has this name.
+	 */
+	private ErrorType applyStringLength(String portName, int stringLength)
+	{
+		ErrorType err = setStringLength(portName, stringLength);
+		if (err != ErrorType.kOk)
+		{
+			// The result of the removal is dropped on purpose, so the caller learns why the length
+			// failed. After a lost connection the status check in removePort can stop the removal,
+			// and the port may then stay on the remote side.
+			removePort(portName);
+		}
+
+		return err;
+	}
+
 }
